The action-log timer can run twice at once. Each time the app is reported as resumed, a new timer is started without cancelling the one already running. Right after launch, the timer started in onCreate is probably overwritten by the first resume and can never be cancelled again. From then on, every foreground minute sends twice and the leftover timer thread is never freed.

The periodic send should be restartable any number of times with at most one pending send. No thread should be left behind. A failed send should not silently end the periodic sending. The background flag must be read safely from the timer thread.

Today launchTimer always creates a fresh java.util.Timer and assigns it to actionLogTimer. It never looks at what that field held before. stopTimer cancels whatever the field holds and nulls it. That is correct only if launchTimer and stopTimer strictly alternate. Nothing enforces that alternation.

onCreate calls launchTimer directly, then registers a callback whose onApplicationResume calls launchTimer again. onActivityResume runs those callbacks whenever the resuming activity reports false from isAbstractActivityOpened. For the first activity after launch that is probably the case. So at launch there is timer A from onCreate, and about a second later timer B from the first resume. The field now points only at B.

Take a concrete sequence. The process starts at t=0, so A ticks at 60 s, 120 s and so on. The first resume at about t=1 s starts B, which ticks at about 61 s and 121 s. A pause at 30 s cancels B only; A still fires at 60 s but sees mInBackground true and skips. A resume at 90 s sends once at once and starts C, which first fires at 150 s. A fires at 120 s and sends, then C at 150 s, then A at 180 s. In the foreground the server gets two batched sends per minute instead of one. A can never be stopped, and every Timer owns a non-daemon thread.

Under the new lines the same sequence gives one send at 90 s and then one every 60 s from 150 s. The resume at 1 s cancels the pending task from onCreate before scheduling its own, so the field always holds the only live task.

I want "start the timer" to mean "make sure exactly one periodic send is pending, starting one period from now". Calling it twice should then be harmless. I considered making the callbacks fire only on real state changes, by ignoring a resume while mInBackground is false. That would also drop the immediate send on the first resume after launch, which is behaviour callers may rely on. Making launchTimer replace the existing task fixes the duplicate without touching when callbacks run.

I also considered keeping java.util.Timer and simply cancelling the old one first. That would still spin up a new thread on every resume. And when a Timer's task throws, the Timer's thread dies and every later tick is lost until the next resume. A single-thread ScheduledExecutorService, created on first use and kept, avoids both problems. Pausing cancels only the ScheduledFuture, and resuming schedules a new one on the same thread. I give it a ThreadFactory that marks the thread as a daemon and names it, so it never keeps the process alive and is easy to recognise.

The scheduling semantics need care. Timer.schedule(task, delay, period) is fixed-delay, measured from the start of the previous run. I use scheduleWithFixedDelay with TIMER_PERIOD as both the initial delay and the delay, in TimeUnit.MILLISECONDS. The first send still comes one full period after launch or resume, so the TIMER_PERIOD comment and the onActivityResume comment remain accurate. One difference remains: the next delay now counts from the end of the previous send rather than its start. That only matters if sendLumpActionLog runs for a long time, and then it avoids bunched sends. I prefer it over scheduleAtFixedRate, which would fire a burst of catch-up runs after a slow send.

An exception escaping a periodic task cancels all its future runs in a ScheduledExecutorService, and nothing reports it. To keep sending alive, the body that gets the service instance and calls sendLumpActionLog is wrapped in a try that catches RuntimeException. It logs the exception with Log.w and lets the next tick try again. The foreground check and the existing "Timer schedule fire!!!" log stay as they are. This is a small change in what a caller can observe: today a throwing send kills that timer until the next resume. After the change the next tick retries, a period later.

Because launchTimer, stopTimer and shutdownTimer, with their cancelActionLogTask helper, are now the only code that touches actionLogScheduler and actionLogTask, I make all three synchronized. Today they run on the main thread from onCreate and the lifecycle callbacks. Synchronizing costs nothing there and protects against a later caller on another thread. All three go through a small cancelActionLogTask helper that calls cancel(false) on the future and nulls the field. It never interrupts a send already in progress, just as Timer.cancel does not. The field names were private, so renaming actionLogTimer breaks nobody.

mInBackground is written by onActivityPause and onActivityResume on the main thread and read by the task on the scheduler thread. The header comment already says so, but the field is a plain boolean, so the scheduler thread may never see the update. Declaring it volatile makes the existing "skip while in background" check actually reliable. isApplicationInBackground keeps its signature and still just returns the flag.

For completeness I override onTerminate to cancel the task and shut the executor down, then call super.onTerminate. On real devices this method is not called and the daemon thread simply dies with the process, so the override matters only in emulated processes. It is cheap and keeps the lifecycle tidy. The shutdown also nulls actionLogScheduler. If launchTimer ran afterwards, the null-or-shutdown check would create a fresh executor instead of throwing RejectedExecutionException.

Other edge cases. stopTimer before any launch is a no-op because the future is null. Repeated pauses stay idempotent. A launch after a pause reuses the same scheduler thread. The race in which a tick has already started when pause arrives behaves as before: mInBackground is set before the callbacks run, so a tick that reads the flag afterwards skips. A tick that already passed the check finishes its send, as a Timer task would have. The cancelled future may sit in the executor's queue until its delay expires, but it will not run.

Outside the timer code, the file header comment describes a Timer, a 60-second interval and the Timer's own thread. I rewrite it to describe the single scheduler thread, the replace-on-restart rule and the volatile flag. The imports swap Timer and TimerTask for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent. Nothing that callers use changes: context, currentActivity, onActivityPause, onActivityResume, the lifecycle callback interface and getAppContext keep their names and signatures.

A test should pin down three things. First, calling launchTimer twice leaves exactly one pending task, and the first future reports cancelled. Second, a resume immediately after onCreate does not leave a second task running. Third, a send that throws does not prevent the following tick from calling sendLumpActionLog again. With a short period injected in a test build, one can count calls to sendLumpActionLog over a few periods in the foreground and expect one per period, not two.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground from the pause and resume reports that
  * AbstractActivity sends, and sends the batched action log on a timer while it is. onCreate starts
- * a Timer that calls sendLumpActionLog every 60 seconds and registers one lifecycle callback.
- * Going to the background cancels the timer; coming back sends once at once and starts a new
- * timer. mInBackground is written from activity lifecycle calls on the main thread and read on the
- * Timer's own thread.
+ * a periodic send on one daemon scheduler thread, every 60 seconds after a first wait of 60
+ * seconds, and registers one lifecycle callback. Going to the background cancels the pending
+ * send; coming back sends once at once and schedules a new one. Starting the timer always
+ * replaces a send that is still pending, so at most one periodic send exists and the scheduler
+ * thread is reused rather than created anew. mInBackground is written from activity lifecycle
+ * calls on the main thread and read on the scheduler thread, so it is volatile.
  */
 package jp.cyriria.sdk.application;
 
@@ -13,8 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.cyriria.sdk.activities.IAbstractActivity;
 import jp.cyriria.sdk.services.ActionLogCoreService;
@@ -32,7 +37,15 @@
 	 * Set in onCreate; getAppContext returns null before that.
 	 */
 	public static Context context;
-	private Timer actionLogTimer;
+	/**
+	 * One daemon thread that runs every periodic send. It is created on first use and kept, so
+	 * pausing and resuming never leaves extra threads behind.
+	 */
+	private ScheduledExecutorService actionLogScheduler;
+	/**
+	 * The pending periodic send, or null while no timer runs. At most one exists at a time.
+	 */
+	private ScheduledFuture<?> actionLogTask;
 
 
 	private ArrayList<ApplicationLifecycleCallbacks> mListeners;
@@ -46,7 +59,10 @@
 		public void onApplicationPause();
 	}
 
-	private boolean mInBackground = false;
+	/**
+	 * Written on the main thread, read on the scheduler thread.
+	 */
+	private volatile boolean mInBackground = false;
 
 	/**
 	 * The list is created on the first add; onCreate always adds one callback, so after onCreate
@@ -106,38 +122,84 @@
     }
 
     /**
-     *
-     * initialize and launch the Timer to send action log by every TIMER_PERIOD
-     */
-    private void launchTimer() {
-		actionLogTimer = new Timer();
-		actionLogTimer.schedule(new TimerTask() {
+     * Only emulated processes get here; on a device the process is killed and the daemon scheduler
+     * thread goes with it.
+     */
+    @Override
+    public void onTerminate() {
+		shutdownTimer();
+        super.onTerminate();
+    }
+
+    /**
+     *
+     * launch the action log timer, which sends every TIMER_PERIOD after a first wait of one
+     * TIMER_PERIOD. A send that is still pending is cancelled first, so however often this is
+     * called at most one periodic send is pending.
+     */
+    private synchronized void launchTimer() {
+		cancelActionLogTask();
+		if (actionLogScheduler == null || actionLogScheduler.isShutdown()) {
+			actionLogScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ActionLogTimer");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		actionLogTask = actionLogScheduler.scheduleWithFixedDelay(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer's thread, so the foreground check reads a flag that the main
+				// Runs on the scheduler's thread, so the foreground check reads a flag that the main
 				// thread changes.
 				if (!isApplicationInBackground()) {
 
     				Log.v(TAG, "Timer schedule fire!!!");
 
-					ActionLogCoreService cs = ActionLogCoreService_.getInstance_(AbstractApplication.this);
-					cs.sendLumpActionLog();
-				}
-			}
-
-
-		}, TIMER_PERIOD, TIMER_PERIOD);
-    }
-
-    /**
-     *
-     * stop the action log Timer.
-     */
-    private void stopTimer() {
-		if(actionLogTimer != null) {
-			actionLogTimer.cancel();
-			actionLogTimer = null;
+					try {
+						ActionLogCoreService cs = ActionLogCoreService_.getInstance_(AbstractApplication.this);
+						cs.sendLumpActionLog();
+					} catch (RuntimeException e) {
+						// An exception thrown out of a periodic task cancels all later runs, so it is
+						// logged here and the next tick tries again.
+						Log.w(TAG, "Timer schedule send failed", e);
+					}
+				}
+			}
+		}, TIMER_PERIOD, TIMER_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     *
+     * stop the action log timer. The scheduler thread is kept for the next launch.
+     */
+    private synchronized void stopTimer() {
+		cancelActionLogTask();
+    }
+
+    /**
+     *
+     * cancel the action log timer and release its thread.
+     */
+    private synchronized void shutdownTimer() {
+		cancelActionLogTask();
+		if(actionLogScheduler != null) {
+			actionLogScheduler.shutdownNow();
+			actionLogScheduler = null;
+		}
+    }
+
+    /**
+     *
+     * cancel the pending periodic send without interrupting one that is running.
+     */
+    private void cancelActionLogTask() {
+		if(actionLogTask != null) {
+			actionLogTask.cancel(false);
+			actionLogTask = null;
 		}
     }
 
